The animal relation annotator throws away a whole lab-group relation whenever the group-size number looks wrong. A negative number, or a number whose text overlaps the weight text, discards the organism's age, gender and weight together with the bad number. Usually only the number is at fault; an overlapping one is most likely part of the weight phrase itself. Users should be able to choose, when they build the annotator, to keep such a relation and leave just the number unset. The current behaviour stays the default, so existing setups produce the same results.

Today createRelationObject builds a LabGroup, sets the organism, then fills age and gender from slots[0] and slots[1]. For slots[2] it reads the Integer annotation and returns null outright if getValue() is below zero. Otherwise it calls setNumber right away. For slots[3] it reads the Weight. If a number was set and its span overlaps the weight span by the two-clause offset test, it again returns null. So both number checks are all-or-nothing: one questionable number erases everything else the slot classifiers found for that organism.

That is harsher than the evidence warrants. A negative group size is a property of the number alone. The age and gender annotations beside it are not made suspect by it. The overlap case points even more clearly at the number. If a number sits inside the weight text, the weight is the better reading and the number was most likely lifted out of it. Discarding the weight, age and gender along with it loses good data for no reason. Some users will still want the strict behaviour, though, since it keeps only clean relations. So this should be a choice, not a replacement.

I make it a constructor option. The three-argument constructor keeps its exact signature and delegates to a new four-argument one with the flag set to false. The Annotator setup builds the annotator with three arguments, so it keeps compiling and keeps the strict behaviour. The new constructor holds what the old one did: the super call, the length check that throws UnsupportedOperationException for anything but four classifiers, and the four slot specifications in the same order. It also stores the flag in a final field. The field is assigned right after the super call, before the length check. On the throwing path nothing is observable, so the exception and its message stay as they are. A small boolean accessor reports the mode, so code holding the annotator can tell how it was configured.

I considered a setter instead of a constructor argument. The annotator is configured once and then used for a whole pipeline, though, and every other piece of its setup, the classifiers and slot order, is fixed at construction. A mutable flag would let the behaviour change halfway through a corpus. A final field matches the rest of the class.

The main structural problem is ordering. The current code calls labGroup.setNumber before the weight has been looked at. In the drop mode, a number that later turns out to overlap the weight would already be on the LabGroup, and I would need a way to unset it. I would rather not rely on passing null to a generated feature setter. So I defer both setters. The number is validated against its sign, the weight is read into a local declared outside the slots[3] branch, and the overlap test runs. Only then is setNumber called, if a number survived, and setWeight, if a weight exists. In the strict mode this changes nothing a caller can see. A returned LabGroup still carries the same fields, and every case that returned null before still returns null at the same point in the logic.

In the drop mode each failure path sets the local number to null instead of returning. That is also what makes the two checks compose. A negative number is dropped before the weight branch, so the overlap test, which is guarded by number != null, does not run for it. This matches today, where the overlap test only ever saw numbers that had passed the sign check. On overlap I drop the number and keep the weight in drop mode. In strict mode the weight is discarded anyway because the whole relation goes. In drop mode the weight is the annotation I trust more, for the reason above.

I move the overlap condition into a private static helper, overlapsSpan, taking the Integer and the Weight. The expression stays character for character the same: number end greater than weight begin and number end at most weight end, or number begin less than weight end and number end at least weight end. The explanatory comment with its worked offsets moves with it onto the helper. The call site reads as one condition, and I do not have to restate the comparisons in two branches.

Take a number of -3 in slots[2], with age and gender present and no weight. Under the present lines the method returns null. Under the new lines with the default constructor it still returns null, through the !dropInvalidNumber branch. With the flag set to true, number becomes null, the weight branch is skipped because slots[3] is null, setNumber is never called, and the method returns a LabGroup holding the organism, the age and the gender.

Take a number spanning 10–12 and a weight spanning 8–15. The number end 12 is greater than the weight begin 8 and at most the weight end 15, so the first clause holds. Today the method returns null. In strict mode it still does. In drop mode the LabGroup comes back with the weight set and no number. A number at 5–8 against the same weight does not overlap: 8 is not strictly greater than 8, and 8 is not at least 15. In every mode the number and the weight are both set, as today.

A value of 0 passes the sign check in both modes, because the test is strictly less than zero. I keep that and say so in the comment. Slot entries that are null behave as before: the corresponding field stays unset. The comment at the top of createRelationObject now says that the number field also stays unset when an invalid number is dropped. The header comment of the class described the relation as always discarded, so it now describes both modes. I also extend the constructor javadoc to describe the new argument.

One subtlety is that a LabGroup is still created in the JCas before any check, as it is now. In strict mode the early return leaves that object behind, exactly as before. I am not touching that. The surrounding RelationAnnotator probably only adds returned relations to the indexes, but that still has to be checked; either way it is unchanged.

A test should pin down both modes on the same inputs. With the three-argument constructor, a negative number and an overlapping number must each yield null, and a non-overlapping 5–8 against 8–15 must yield a LabGroup with both number and weight. With the flag on, the negative case must yield a LabGroup with age and gender but no number. The 10–12 against 8–15 case must yield weight without number, and a number of 0 must still be set. A test should also check that the length check still throws for three classifiers through both constructors, and that the accessor reports the flag that was passed.

@@ -3,8 +3,9 @@
  * number and weight. The constructor pairs each slot class with its classifier in a fixed order,
  * and createRelationObject reads the filled slots back by that same index. The other overrides
  * wrap the organism, each organism–slot pairing and a whole candidate relation in data-point
- * objects bound to the same JCas. createRelationObject assembles a LabGroup, and it drops the
- * whole relation when the number is negative or overlaps the weight text.
+ * objects bound to the same JCas. createRelationObject assembles a LabGroup. By default it drops
+ * the whole relation when the number is negative or overlaps the weight text; an annotator built
+ * to drop invalid numbers instead keeps the relation and leaves only the number unset.
  */
 package de.gartalor.scie.annotators.relations;
 
@@ -35,12 +36,29 @@
 public class AnimalAnnotator extends RelationAnnotator<Organism, LabGroup> {
 
     /**
+     * When true, a number that is negative or overlaps the weight span is left off the LabGroup
+     * and the rest of the relation is kept. When false, such a number discards the whole relation.
+     */
+    private final boolean dropInvalidNumber;
+
+    /**
+     * Same as the four-argument constructor with dropInvalidNumber set to false, so an invalid
+     * number discards the whole relation.
+     */
+    public AnimalAnnotator(Classifier coreClassifier, Classifier[] slotClassifiers, Classifier relationClassifer) {
+        this(coreClassifier, slotClassifiers, relationClassifer, false);
+    }
+
+    /**
      * slotClassifiers must hold exactly four classifiers, in the order age, gender, number,
      * weight. Any other length throws before a specification is added, and a null array fails on
      * the length read. The order matters because createRelationObject casts slots by position.
+     * dropInvalidNumber chooses what happens to a number that is negative or overlaps the weight
+     * span: true keeps the relation without that number, false discards the whole relation.
      */
-    public AnimalAnnotator(Classifier coreClassifier, Classifier[] slotClassifiers, Classifier relationClassifer) {
+    public AnimalAnnotator(Classifier coreClassifier, Classifier[] slotClassifiers, Classifier relationClassifer, boolean dropInvalidNumber) {
         super(Organism.class, coreClassifier, relationClassifer);
+        this.dropInvalidNumber = dropInvalidNumber;
         
         if (slotClassifiers.length != 4) {
             throw new UnsupportedOperationException("Expected four slots for an Animal relation!");
@@ -52,6 +70,13 @@
         // java.lang.Integer, so it has span offsets and getValue().
         getSlotSpecifications().add(new SlotSpecification(Integer.class, slotClassifiers[2]));
         getSlotSpecifications().add(new SlotSpecification(Weight.class, slotClassifiers[3]));
+    }
+
+    /**
+     * Returns whether an invalid number is dropped on its own instead of discarding the relation.
+     */
+    public boolean isDroppingInvalidNumber() {
+        return dropInvalidNumber;
     }
 
     @Override
@@ -83,11 +108,23 @@
         return new AnimalRelation(core, coreClassification, slotCandidates, jcas);
     }
 
+    /**
+     * Tells whether the number span overlaps the weight span, by begin and end offsets. A number
+     * at 10–12 inside a weight at 8–15 hits the first clause, and a number at 20–25 straddling a
+     * weight that ends at 22 hits the second. A number at 5–8 against a weight at 8–15 does not
+     * overlap, because the first clause needs end strictly greater than the weight's begin.
+     */
+    private static boolean overlapsSpan(Integer number, Weight weight) {
+        return (number.getEnd() > weight.getBegin() && number.getEnd() <= weight.getEnd())
+                || (number.getBegin() < weight.getEnd() && number.getEnd() >= weight.getEnd());
+    }
+
     @Override
     public LabGroup createRelationObject(Organism core, ClassificationResult coreClassification, SlotCandidate[] slots, JCas jcas) {
         // slots is indexed in constructor order, and each cast assumes slots[i] holds an
         // annotation of the i-th slot class. A null entry means that slot has no candidate, and
-        // its field stays unset.
+        // its field stays unset. The number field also stays unset when an invalid number is
+        // dropped instead of discarding the relation.
         LabGroup labGroup = new LabGroup(jcas);
         labGroup.setOrganism(core);
         
@@ -101,25 +138,33 @@
         if (slots[2] != null) {
             number = (Integer)slots[2].getAnnotation();
             if (number.getValue() < 0) { // a negative number is rejected as group size
-                // A value of 0 still passes. A value of -3 discards the whole relation, including
-                // the age and gender already set on labGroup.
-                return null;
+                // A value of 0 still passes. By default a value of -3 discards the whole relation,
+                // including the age and gender already set on labGroup. With dropInvalidNumber the
+                // -3 is only left off and the relation goes on without a number.
+                if (!dropInvalidNumber) {
+                    return null;
+                }
+                number = null;
             }
+        }
+        Weight weight = null;
+        if (slots[3] != null) {
+            weight = (Weight)slots[3].getAnnotation();
+            // The overlap test runs only when a number survived the sign check. The weight is
+            // kept in either mode; only the number is given up when it overlaps.
+            if (number != null && overlapsSpan(number, weight)) { // the number overlaps the weight span
+                if (!dropInvalidNumber) {
+                    return null;
+                }
+                number = null;
+            }
+        }
+        // The number is set only after the weight check, so a dropped number never reaches
+        // labGroup.
+        if (number != null) {
             labGroup.setNumber(number);
         }
-        if (slots[3] != null) {
-            Weight weight = (Weight)slots[3].getAnnotation();
-            // The overlap test uses begin and end offsets and runs only when a number was set. A
-            // number at 10–12 inside a weight at 8–15 hits the first clause, and a number at 20–25
-            // straddling a weight that ends at 22 hits the second. A number at 5–8 against a
-            // weight at 8–15 passes, because the first clause needs end strictly greater than the
-            // weight's begin.
-            if (number != null && 
-                    ((number.getEnd() > weight.getBegin() && number.getEnd() <= weight.getEnd())
-                    || (number.getBegin() < weight.getEnd() && number.getEnd() >= weight.getEnd()))
-               ) { // the number overlaps the weight span
-                return null;
-            }
+        if (weight != null) {
             labGroup.setWeight(weight);
         }
 
